The toggle button always lets its text grow up to 75% wider than the available width before shrinking it. Some screens need a tighter or looser first fit. Make this allowance adjustable from code, refitting the current text immediately, with today's behaviour as the default.

Today `scaleTextToFit` runs a binary search between `minTextSize` and `maxTextSize`. A size counts as fitting while `paint.measureText(text)` stays below `targetWidth * 1.75f`. Only after that loose fit does a second search run, and only when the result overflows the target by less than 10%. The 1.75 factor is a literal inside the loop. The only knob a caller has is `setMinTextSize`, so a layout that wants text kept closer to the button width has no way to ask for it.

I will move the factor into a field that defaults to 1.75f and expose a public setter. I prefer this to a styleable attribute. The attribute array read in `init` is the shared `AutoScaleTextView` styleable, and adding an attribute there would touch resources outside this class. The setter refits the current text straight away, passing the current width and height to `scaleTextToFit`. If the view has no width yet, the early return leaves the text alone. `onSizeChanged` then picks up the stored factor once layout happens.

For edge cases, I clamp the factor to at least 1. A factor below 1 would make the first search settle on text narrower than the button. The near-miss refit would then never trigger, because it needs the width to exceed `targetWidth`. With a factor of exactly 1 the first search already behaves as an exact fit, so the second search is skipped. The `MaterialToggleButton` subclass never touches the factor, so it keeps the 1.75 behaviour unchanged.

Take a 100px target. Under the current lines any size whose text measures under 175px is accepted. With the factor set to 1.2, only sizes measuring under 120px are accepted. If the chosen size then measures between 100 and 110px, the existing exact refit brings it under 100px. A test should check three things: the default still accepts up to 175px for a 100px target, a factor of 1.2 caps the first fit at 120px, and a factor of 0.5 behaves like 1.

@@ -22,6 +22,9 @@
 
 	// Current max and min text sizes
 	private float maxTextSize, minTextSize;
+
+	// How many times the target width the text may measure in the first, loose fit
+	private float overflowFactor = 1.75f;
 
 	/**
 	 * Constructors
@@ -86,14 +89,14 @@
 		paint.set(this.getPaint());
 
 		// Binary search between the min and max text sizes, allowing the text
-		// to be up to 75% wider than the target width
+		// to be up to overflowFactor times the target width (75% wider by default)
 		while ((maxTextSize - minTextSize) > 0.5f)
 		{
 			float size = (maxTextSize+minTextSize)/2;
 			paint.setTextSize(size);
-			// Example: with a 100px target, any size whose text measures under 175px counts as
-			// fitting.
-			if (paint.measureText(text) >= targetWidth * 1.75f)
+			// Example: with a 100px target and the default factor, any size whose text measures
+			// under 175px counts as fitting.
+			if (paint.measureText(text) >= targetWidth * overflowFactor)
 				maxTextSize = size;	// too big
 			else
 				minTextSize = size;	// too small
@@ -130,6 +133,15 @@
 	 */
 	public void setMinTextSize(float minTextSize) { this.minTextSize = minTextSize; }
 
+	/**
+	 * Set how many times the available width the text may measure before it is shrunk
+	 * (1.75 by default, never below 1), and refit the current text
+	 */
+	public void setOverflowFactor(float overflowFactor) {
+		this.overflowFactor = Math.max(1f, overflowFactor);
+		scaleTextToFit(this.getText().toString(), getWidth(), getHeight());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
